When a response parses but lacks parts, this bean gives callers nothing useful. The two list screens read the status, then business, then its makelist, and pass the list on to the adapter. If business or makelist is absent, or the array holds a null entry, the failure is a bare NullPointerException later on, with no hint of what was missing or what status came back. Callers need a checked way to reach the expert list that fails at once with a message naming the missing part and the status. The existing getters must keep behaving exactly as they do now.

Today the bean is a passive holder. getBusiness returns whatever Gson put there, and BusinessBean.getMakelist returns the stored reference, which is null when the JSON had no makelist key. The class comment says plainly that nothing is checked. The callers I know of test for status "99" and then call getBusiness().getMakelist() and hand the result to addAll. So a response with status "99" and no business object fails with an NPE on the getMakelist call. A business object without makelist fails inside addAll(null). A JSON array holding a literal null gets through both steps and only breaks later, when the adapter binds that row. None of these failures says which field was missing or what the server's status was.

The weakness sits in this file. It is the only place that knows the shape of the response: status, then business, then makelist, then the entries. It is therefore the natural place to say, in one message, which link of that chain is broken. Every caller could add its own null checks, but each would then write its own message, or none, and the two fragments would drift apart.

I leave the getters alone. Gson fills the private fields directly, and the callers, the adapter and any other code rely on getBusiness and getMakelist returning exactly what was parsed, null included. Making them throw would change behaviour for every caller at once, including any caller that checks for null itself. Instead I add checked accessors next to them. requireBusiness on the outer bean returns business or throws an IllegalStateException that includes the status. requireMakelist on BusinessBean returns the list or throws, and it also walks the entries and reports the index of the first null one. requireMakelist on the outer bean combines the two and adds the status to any failure from the inner check.

IllegalStateException fits because the object is in a state that can't serve the request: a parsed response missing a required part. It is unchecked, so callers that adopt the new accessors need no new throws clauses. They can catch it next to their existing parse handling if they want to show an error instead of crashing. When the outer accessor rethrows, it keeps the inner exception as the cause, so the stack trace still points at the check that failed.

The BusinessBean check can't know the status, because the inner class holds no reference to its parent. So its messages name the field path, "MyExpertBean.business has no makelist" or "MyExpertBean.business.makelist entry i of n is null", and the outer method appends " (status=...)". Keeping the status out of the inner class avoids adding a back reference or a parameter that a Gson bean should not carry.

Here is one example. The status is "99" and business is missing. Today, getBusiness().getMakelist() throws an NPE with no message. With the new accessor, requireMakelist throws IllegalStateException with "MyExpertBean has no business object (status=99)". A second example: the status is "99" and makelist has two elements, the second being null. Today, both elements reach the caller's list and the adapter breaks on row 1. With the new accessor, the call fails at once with "MyExpertBean.business.makelist entry 1 of 2 is null (status=99)".

There are some edge cases. An empty array is valid: the loop does not run and the same empty list comes back, so a screen with no experts still shows an empty state rather than an error. A null status prints as "status=null", which is honest and matches what the field comment says about an unset status. I note that on the status field so readers know where the value shows up. The returned list is still the stored reference, not a copy. That matches the existing comment on getMakelist, and it means a caller switching to requireMakelist gets the same list object it gets today. The entry scan only checks for null elements. It says nothing about empty exid or id strings, because the bean has never given those fields any meaning and the class should not start inventing rules for them.

Two comments become partly false and need mending. The class comment claims nothing is checked, which is no longer true once the require methods exist. It should say that the plain getters stay unchecked and that the require methods fail with a message. The makelist field comment tells readers to check for null before iterating. It should point to requireMakelist as the checked route.

Nothing in the callers has to change for this to compile. They keep using the getters and behave as before. Switching them to requireMakelist is a separate step for the fragments. The bean's job is to offer the checked route and make its messages precise.

A test should build beans by hand, without any network code, and cover four cases. With business unset, requireBusiness and requireMakelist both throw, and the message contains the status. With makelist unset, the message names makelist and, through the outer method, the status. With a null at index 1 of a two-element list, the message says "entry 1 of 2". With an empty list, the same empty list instance is returned. A further case should pin that getBusiness and getMakelist still return null without throwing when the fields are unset.

@@ -1,8 +1,10 @@
 /*
  * Wraps a status string and a BusinessBean holding makelist, a list of MakelistBean entries. Each
  * entry has an int grade and eleven Strings, among them two identifiers, exid and id, kept as
- * separate fields. Callers read business, then getMakelist, then each entry; nothing is checked,
- * copied or computed.
+ * separate fields. Callers read business, then getMakelist, then each entry. The plain getters
+ * check, copy and compute nothing and may return null. requireBusiness and requireMakelist are
+ * the checked route: they fail with an IllegalStateException that says which part of the
+ * response is missing (business, makelist or a null entry) and what the status was.
  */
 package com.lorletix.yy.bean.MyFragmentBeans;
 
@@ -17,7 +19,8 @@
 
     private BusinessBean business;
     /**
-     * Text, not a number; null until set.
+     * Text, not a number; null until set. Shown as "status=..." in the messages thrown by
+     * requireBusiness and requireMakelist, so an unset status reads "status=null" there.
      */
     private String status;
 
@@ -25,6 +28,31 @@
         return business;
     }
 
+    /**
+     * Returns business, or throws IllegalStateException naming the status when the response
+     * carried no business object. getBusiness() still returns null in that case.
+     */
+    public BusinessBean requireBusiness() {
+        if (business == null) {
+            throw new IllegalStateException(
+                    "MyExpertBean has no business object (status=" + status + ")");
+        }
+        return business;
+    }
+
+    /**
+     * Returns business.makelist after checking business, the list and its entries. Any failure
+     * is an IllegalStateException whose message names the missing part and the status.
+     */
+    public List<BusinessBean.MakelistBean> requireMakelist() {
+        BusinessBean checked = requireBusiness();
+        try {
+            return checked.requireMakelist();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + " (status=" + status + ")", e);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -39,7 +67,8 @@
 
     public static class BusinessBean {
         /**
-         * Null until set, so check it before iterating.
+         * Null until set, so check it before iterating, or read it through requireMakelist,
+         * which fails with a message instead of returning null.
          */
         private List<MakelistBean> makelist;
 
@@ -47,6 +76,24 @@
          * Returns the stored list reference, not a copy.
          */
         public List<MakelistBean> getMakelist() {
+            return makelist;
+        }
+
+        /**
+         * Returns the stored list reference after checking it, or throws IllegalStateException
+         * saying whether the list itself is missing or which entry is null. An empty list is
+         * returned as is. getMakelist() stays unchecked.
+         */
+        public List<MakelistBean> requireMakelist() {
+            if (makelist == null) {
+                throw new IllegalStateException("MyExpertBean.business has no makelist");
+            }
+            for (int i = 0; i < makelist.size(); i++) {
+                if (makelist.get(i) == null) {
+                    throw new IllegalStateException("MyExpertBean.business.makelist entry "
+                            + i + " of " + makelist.size() + " is null");
+                }
+            }
             return makelist;
         }
 
